An action path whose first item is abandoned and not completed is counted as empty by getMinMaxCompletedItems, but the hour estimate and both completion counters still include it. As a child, its zero also becomes the smallest branch. Percentages therefore compare different sets of items and can pass 100 or never reach it.

Such a path, with everything below it, should be left out of every total and of the choice of smallest and largest branch. Asked about itself, it should report zero hours, zero completed hours and zero completed items. Trees without abandoned paths must keep their results.

The class already has a rule for abandoned paths, but only one method applies it. In getMinMaxCompletedItems, when the first item is abandoned and not completed, the method returns Pair(0,0) at once and never looks at the children. The comment there says the whole path counts as (0,0), which is a statement about the path and not about that one method.

The other totals do not share this rule. The comment on getMinMaxHoursToComplete says that own intervalHours always count, so an abandoned path still adds its hours to the estimate. The comment on getCompletionHours says that completed hours are summed over all child paths, again with no exception. getCompletedItems starts straight with its two counters and has no check for abandonment either.

That matters because the percentage methods divide completed totals by these estimates. For items, the denominator leaves an abandoned branch out while the numerator still counts whatever was completed inside it. For hours, both sides include the abandoned branch, so work that nobody will do any more stays in the estimate and holds the percentage down.

There is a second fault in the one method that knows the rule. A child that returns (0,0) is still added to minItems and maxItems. Its zero does no harm to the maximum, but it always wins the minimum. The smallest branch then looks like no work at all, although the abandoned branch is no longer an alternative that anyone can choose.

A concrete tree shows both faults. The root has one completed item of 2 hours. Child A has a first item of 8 hours that is abandoned and not completed, then a completed item of 2 hours. Child B has one completed item of 4 hours. Nothing is left to do on any path that is still open, so I expect both percentages to be 100.

Under the present lines, the item estimate is (1,2): the root's own item plus the minimum of 0 and 1, and plus the maximum of 0 and 1. getCompletedItems gives 3, because it counts the completed item in A. With 2 as the denominator, the item percentage is 150. The hour estimate is (6,12), since A contributes 10 and B contributes 4, and getCompletionHours gives 8. If the average is the midpoint, as I expect, that is 8 of 9 hours, or roughly 89 percent.

Under the new lines, A drops out everywhere. The item estimate is (2,2) and the completed count is 2. The hour estimate is (6,6) and the completed hours are 6. Both percentages come to 100, and the minimum now describes B, the only branch that can still be followed.

I move the condition into a private method, isAbandonedPath, and keep it exactly as it stands: the first item exists, is not completed and is abandoned. Four methods have to agree on this question, and copying the condition into each of them would invite the same drift again. The check on list.size stays, so a path without items is never treated as abandoned.

Returning zero from each method is enough for the two counters, because an abandoned child then adds 0 to a sum. It is not enough for the two min/max methods, where a zero takes part in the comparison. For those I add getActiveChildPaths, which collects only the children that are not abandoned, and both loops run over that list. Filtering out results equal to (0,0) would be shorter, but it would also drop a child that is merely empty, and such a child has never been abandoned.

The other way to make the numbers agree would be to remove the rule from getMinMaxCompletedItems and count abandoned paths everywhere. I reject that, because it would throw away behaviour that the code states on purpose, and an abandoned branch would then hold the item percentage down as it already does for hours. Capping the percentage at 100 would only hide the mismatch and would leave the estimates themselves wrong.

The edge cases follow from the condition. A first item that is both abandoned and completed does not make its path abandoned, and neither does an abandoned item in a later position. If every child is abandoned, the list of minimums is empty and the existing size check adds 0, so the parent keeps its own total. A child that has no items of its own and only abandoned children still yields (0,0) and can still be the minimum. I leave that case alone, because the rule looks at a path's own first item.

Callers can notice one more difference when they ask an abandoned path about itself. Take a path with an abandoned first item of 5 hours and a completed second item of 3 hours. Today it gives (8,8) for hours, 3 completed hours and 1 completed item, while its item estimate is already (0,0). Afterwards all of these are zero. That agrees with the item estimate, and I regard it as part of the fix, but any screen that shows completed hours of an abandoned path probably needs a look.

The stored and exchanged data should not move. PelraTecPathDetailActivity and PelraTecPathsActivity read these objects with Gson, which works on fields, and I add only methods. The detail activity also calls toJSString, which I do not touch. Several comments do become false, though: the file header, the descriptions of the min/max methods and of getCompletionHours, and the remark about the denominator in getCompletionPercentage. They have to state the exception for abandoned paths.

Tests should pin down the tree above with all four totals, and the abandoned path asked about itself. A tree without abandoned items should give the documented (6,15) for own items of 2 and 3 hours with children (4,6) and (1,10). I also want a case where the abandoned child has completed grandchildren, to show that nothing below it is counted, and one where its first item is abandoned but completed, to show that it still counts in full.

@@ -2,8 +2,10 @@
  * Models an action path as a tree in which each path holds its own ordered items and child paths,
  * filled from JSON through Gson's exposed, renamed fields. The min/max methods add a path's own
  * total to the smallest and largest child result, which treats children as alternative branches,
- * while the completion counters add up every child. The percentage methods divide completed totals
- * by these estimates, and toJSString writes the same tree back out as nested JSON.
+ * while the completion counters add up every child. A path whose first item is abandoned and not
+ * completed is left out of all these totals, together with everything below it. The percentage
+ * methods divide completed totals by these estimates, and toJSString writes the same tree back out
+ * as nested JSON.
  */
 package com.dornera.mainSDK.models.actionpath
 
@@ -41,11 +43,50 @@
     var childPaths: ArrayList<PelraTecPath> = ArrayList<PelraTecPath>()
 
     /**
-     * Own intervalHours always count, and of the children only the smallest minimum and the
-     * largest maximum are added. Example: own items of 2 and 3 hours, with children giving (4,6)
-     * and (1,10), yield (6,15).
+     * A path is abandoned when its first item is abandoned and not completed. Neither its items
+     * nor the paths below it count towards any total then.
+     */
+    private fun isAbandonedPath(): Boolean {
+
+        actionItems?.let { list ->
+            if(list.size > 0){
+                val firstItem = list.get(0) as? PelraTecPathItem
+                return firstItem != null && !firstItem.isCompleted() && firstItem.abandoned
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The children that can still be followed. The min/max methods compare only these, because
+     * the zero of an abandoned child would always be the smallest result.
+     */
+    private fun getActiveChildPaths(): ArrayList<PelraTecPath> {
+
+        var activePaths: ArrayList<PelraTecPath> = ArrayList<PelraTecPath>()
+
+        childPaths?.let { list ->
+            for (path in list) {
+                if (!path.isAbandonedPath()) {
+                    activePaths.add(path)
+                }
+            }
+        }
+
+        return activePaths
+    }
+
+    /**
+     * Own intervalHours count in full, and of the children that are not abandoned only the
+     * smallest minimum and the largest maximum are added. Example: own items of 2 and 3 hours,
+     * with children giving (4,6) and (1,10), yield (6,15). An abandoned path counts as (0,0).
      */
     fun getMinMaxHoursToComplete(): Pair<Int, Int> {
+
+        if(isAbandonedPath()){
+            return Pair(0,0)
+        }
 
         var hoursToCompleteActionItems: Int = 0
 
@@ -58,13 +99,11 @@
         var minHours: ArrayList<Int> = ArrayList<Int>()
         var maxHours: ArrayList<Int> = ArrayList<Int>()
 
-        childPaths?.let { list ->
-            for (path in list) {
-                val items = path.getMinMaxHoursToComplete()
-                items?.let {
-                    minHours.add(it.first)
-                    maxHours.add(it.second)
-                }
+        for (path in getActiveChildPaths()) {
+            val items = path.getMinMaxHoursToComplete()
+            items?.let {
+                minHours.add(it.first)
+                maxHours.add(it.second)
             }
         }
 
@@ -74,37 +113,29 @@
     }
 
     /**
-     * Counts every own item whatever its completion state, and takes the same min/max over
-     * children.
+     * Counts every own item whatever its completion state, and takes the same min/max over the
+     * children that are not abandoned. An abandoned path counts as (0,0).
      */
     fun getMinMaxCompletedItems(): Pair<Int, Int> {
 
+        if(isAbandonedPath()){
+            return Pair(0,0)
+        }
+
         var completedItems: Int = 0
 
         actionItems?.let { list ->
-
-            if(list.size > 0){
-                val firstItem = list.get(0) as? PelraTecPathItem
-                // An abandoned, uncompleted first item makes the whole path count as (0,0). Since
-                // let is inline, this returns from the method and skips the children.
-                if(firstItem != null && !firstItem.isCompleted() && firstItem.abandoned){
-                    return Pair(0,0)
-                }
-            }
-
             completedItems = list.size
         }
 
         var minItems: ArrayList<Int> = ArrayList<Int>()
         var maxItems: ArrayList<Int> = ArrayList<Int>()
 
-        childPaths?.let { list ->
-            for (path in list) {
-                val items = path.getMinMaxCompletedItems()
-                items?.let {
-                    minItems.add(it.first)
-                    maxItems.add(it.second)
-                }
+        for (path in getActiveChildPaths()) {
+            val items = path.getMinMaxCompletedItems()
+            items?.let {
+                minItems.add(it.first)
+                maxItems.add(it.second)
             }
         }
 
@@ -115,9 +146,13 @@
 
     /**
      * Hours of completed items are summed over all child paths, not over one branch as in the
-     * min/max methods.
+     * min/max methods. An abandoned path adds 0, even if some of its later items are completed.
      */
     fun getCompletionHours(): Int {
+
+        if(isAbandonedPath()){
+            return 0
+        }
 
         var hoursCompleted: Int = 0
         var hoursCompletedSub: Int = 0
@@ -139,7 +174,14 @@
         return hoursCompleted + hoursCompletedSub
     }
 
+    /**
+     * Completed items are counted over all child paths, and an abandoned path adds 0 here too.
+     */
     fun getCompletedItems(): Int {
+
+        if(isAbandonedPath()){
+            return 0
+        }
 
         var completedItems: Int = 0
         var completedItemsSub: Int = 0
@@ -193,7 +235,8 @@
     fun getCompletionPercentage(): Double {
 
         val completitedItems = getCompletedItems()
-        // The denominator is the largest item count of any branch.
+        // The denominator is the largest item count of any branch that is not abandoned. The
+        // completed items above leave abandoned branches out as well.
         val items = getMinMaxCompletedItems()?.second
 
         var rt = 0.0
